The account login screen draws captcha images on the main thread that nobody looks at. One is drawn when the screen opens and another on each submit while the captcha row is still hidden, and once the captcha is in force every failed login draws a second image straight after the one its submit produced. An ordinary login should draw none. Draw a captcha only when the row first appears, when a typed code has been accepted, or when the user taps the image. A failed login therefore no longer swaps the picture again. When the captcha is demanded, and each accepted code working only once, must stay as they are.

The cost I am after is `Code.getInstance().createBitmap()`. Every call renders a captcha picture, and each one runs on the main thread, inside `onCreate`, a click handler or a login callback that also touches views. The login tap is the path that matters most here, because that is the moment when the user is waiting and the loading indicator should come up without delay.

Today the drawing is tied to events instead of to whether anyone can see the result. `onCreate` draws one right after masking the password field. The submit branch draws one before it reads the phone and password, and its own comment says it does so even when the row is hidden. Both callbacks draw one more when `clickIndex` goes above 3. Only the tap on the image itself is a draw the user has actually asked for.

Take someone who opens the screen and logs in correctly at the first attempt. Under the present lines that is two bitmaps, one at open and one at submit, and the row is never made visible by this code. Under the new lines it is none. `LoginTypeActivity` opens this screen with a plain intent, so every visit through there pays for the first image even if the user then leaves for another login method.

Now take a wrong password that moves `clickIndex` from 3 to 4. At present that submit draws one image, then the callback draws another, and the next submit reveals the row with the callback's image in it. With the change neither of those draws happens; the next submit sees `clickIndex > 3` and a row that is not yet visible, shows the row and draws once. The user sees the same thing at the same tap: a captcha row with a fresh picture.

The case after that is a visible row, a correctly typed code and a password that is still wrong. The submit has to replace the code once it is accepted, since that is what keeps each code good for a single attempt, so that draw stays and moves inside the visible-row branch. The callback then replaces an image that has been on screen only for the length of the request and that no login has used. Dropping that second draw halves the work for the attempt. It also means the picture no longer changes under a user who has begun to read it. This is the one visible difference, and I think it is an improvement.

I considered keeping the callbacks' draw and removing the one at submit, which would also leave one image per failure. That is worse: the accepted code would stay valid while the request is running, and a submit that stops at a blank phone or password would no longer use it up. Drawing in the callback only while the row is hidden would work too, but it prepares a picture for a submit that may never come. Drawing at the reveal is simpler and needs no extra state.

The reveal needs its own condition. The present line calls `setVisibility` on every submit once the counter is past 3, which is harmless because it is idempotent. If I put a draw beside it without also checking that the row is not yet visible, every submit would replace `realCode` just before the typed text is compared with it, and no code could ever match. So the draw happens only on the transition from not visible to visible.

The pairing of image and text must not come apart, so setting the bitmap and storing the lowercased code go into one small method, `refreshCaptcha`, used by the three places that still draw. `realCode` is now null until the first reveal. That is safe as long as the comparison is reached only with the row visible, which the guard comment at that point states, and the reveal fills it first. This relies on the layout starting with the row hidden. The existing comments say as much, but the layout's initial visibility still has to be checked.

Some comments become false and have to follow. The one on `realCode` should say it is null before the first reveal. The remark that a blank account or password still uses up the current code now holds only for a visible captcha. Where the success callback used to draw, a short note should explain why it leaves the picture alone, or someone may put the draw back.

A test should pin down the number of draws and the match between picture and text. Opening the screen and submitting with the row hidden should leave the image view without a captcha; the submit that reveals the row should set one; an accepted code should be replaced before the request goes out; and a failed response should leave both the image and `realCode` as that submit left them. Tapping the image should still replace both. It is also worth asserting that a rejected code does not change the picture, since the early return comes before the draw both now and afterwards.

@@ -80,8 +80,9 @@
     RelativeLayout mRlCode;
 
     /**
-     * Lowercased text of the captcha image now on screen; each time a new bitmap is drawn it is
-     * overwritten, so typed input is always checked against the image the user currently sees.
+     * Lowercased text of the captcha image now on screen, or null until the captcha row is first
+     * shown. Only refreshCaptcha writes it, together with the bitmap, so typed input is always
+     * checked against the image the user currently sees.
      */
     private String realCode;
 
@@ -106,6 +107,13 @@
 
         // Starts the password masked so the field agrees with isHidden = true.
         edt_input_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Draws a new captcha image and stores its text in realCode. Drawing runs on the main thread,
+     * so this is called only when the captcha row is on screen or has just been revealed.
+     */
+    private void refreshCaptcha() {
         mIvCode.setImageBitmap(Code.getInstance().createBitmap());
         //获取的验证码
         realCode = Code.getInstance().getCode().toLowerCase();
@@ -139,8 +147,11 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tvbtn_account_submit:
-                if (clickIndex > 3) {
+                // The first image is drawn only at the moment the row is revealed; later submits
+                // must not redraw here, or the typed code could never match.
+                if (clickIndex > 3 && mRlCode.getVisibility() != View.VISIBLE) {
                     mRlCode.setVisibility(View.VISIBLE);
+                    refreshCaptcha();
                 }
 
                 // When the captcha row is visible, the request is not sent unless the typed code
@@ -154,17 +165,15 @@
                         ToastUtil.toastShort("验证码不正确");
                         return;
                     }
+
+                    // A new captcha is drawn after the check passes and before the request goes
+                    // out, so each code is good for only one attempt.
+                    refreshCaptcha();
                 }
-
-                // A new captcha is drawn after the check passes and before the request goes out,
-                // even when the row is hidden, so each code is good for only one attempt.
-                mIvCode.setImageBitmap(Code.getInstance().createBitmap());
-                //获取的验证码
-                realCode = Code.getInstance().getCode().toLowerCase();
 
                 String inputPhone = edt_input_account_phone.getText().toString().trim();
                 String inputPassWord = edt_input_password.getText().toString().trim();
-                // Blank account or password only shows a toast; the captcha has already been
+                // Blank account or password only shows a toast; a visible captcha has already been
                 // replaced by this point, so such a tap still uses up the current code.
                 if (StringUtils.isBlank(inputPhone)) {
                     ToastUtil.toastShort(mContext.getString(R.string.toast_account_is_empty));
@@ -201,13 +210,8 @@
                             } else {
                                 ToastUtil.toastShort("账户或密码错误！");
                                 clickIndex++;
-                                // Once failures pass three, a fresh captcha is drawn at once so
-                                // the row revealed on the next submit shows a new code.
-                                if (clickIndex > 3) {
-                                    mIvCode.setImageBitmap(Code.getInstance().createBitmap());
-                                    //获取的验证码
-                                    realCode = Code.getInstance().getCode().toLowerCase();
-                                }
+                                // No captcha is drawn here: a visible one was already replaced by
+                                // this submit, and a hidden one is drawn when it is revealed.
                             }
                         }
 
@@ -216,11 +220,6 @@
                             // Network or server faults count toward the same three-failure
                             // threshold as wrong credentials.
                             clickIndex++;
-                            if (clickIndex > 3) {
-                                mIvCode.setImageBitmap(Code.getInstance().createBitmap());
-                                //获取的验证码
-                                realCode = Code.getInstance().getCode().toLowerCase();
-                            }
 
                             hideLoading();
                             ToastUtil.toastShort(errorMsg);
@@ -237,9 +236,7 @@
                 break;
             case R.id.iv_code:
                 // Tapping the captcha image draws a new one and updates realCode to match.
-                mIvCode.setImageBitmap(Code.getInstance().createBitmap());
-                //获取的验证码
-                realCode = Code.getInstance().getCode().toLowerCase();
+                refreshCaptcha();
                 break;
             case R.id.imgbtn_open_password:
                 setWordEye();
